HomeExitDialog only shows what its setters hold at the moment create runs. Once the dialog is up, changing the title, message or a button does nothing until create is called again. Even then, a button hidden earlier never comes back, and clearing a button's listener leaves a click handler that will crash on the next tap. The class also has a slot for a custom body view, but nothing can set it. The dialog should keep its views in step with every setter after create, accept a custom body, and switch cleanly between message text, custom body and the inflated defaults.

Today the setters only write fields. setTitle, setMessage and the two button setters store strings and listeners, and the int overloads resolve a resource and store it the same way. The only place these fields reach the views is create(boolean, boolean). It applies the cancel flags, copies the title, texts the buttons, attaches click handlers, writes the message or inserts mContentView, and finally calls setContentView on the root. A caller that wants to change a dialog that is already showing has to call create again. That only partly works.

The weak spots come from create being written as a one-shot pass. When a button's text is null, create sets it GONE. When the text is non-null, create sets the text but never sets VISIBLE. So a button hidden by one create stays hidden after the next, whatever text it now has. Take setPositiveButton(null, l), then create, then setPositiveButton("Retry", l2) and create again. Today the button holds "Retry" but is still GONE.

The click handlers have a sharper problem. The anonymous View.OnClickListener reads mPositiveButtonListener when the click happens, not when it is attached. If a first create runs with ("OK", l) and a later one with ("OK", null), the second pass skips the attach branch and leaves the old handler in place. The next tap calls onClick on a null field and throws a NullPointerException. The negative button works the same way with -2.

The message area has a gap too. The class declares mContentView and create places it when mDialogMessage is null, but the class offers no setter for it, so that branch cannot be reached. Once I add one, switching back is the next question. removeAllViews takes the inflated children out of layout_dialog_message, and nothing ever puts them back. tv_dialog_message is probably one of those children. A later setMessage would then write into a detached TextView. Likewise, a title or message set to null after it was shown leaves the old text on screen, because create only writes non-null values.

I want all of this to be live after create and unchanged before it. I considered having every setter write to the views at once, even before create. That would change what a dialog looks like between construction and create. It would also hide buttons with null text as soon as any setter ran. The header promises that create is the point where state is applied, and the one caller relies on that order: new HomeExitDialog(this, R.style.Dialog), then setTitle, setMessage, setPositiveButton, setNegativeButton, then create(true, false). So I add a boolean mCreated that create sets last. Each String setter stores its value and, when mCreated is true, pushes the whole state to the views. The int overloads now call their String siblings instead of writing fields themselves, so they pick up the same behaviour for free.

For pushing state I move the body of create into a private applyState, leaving create with the cancel flags, the call to applyState, setContentView and the flag. I prefer re-applying the whole state over a separate method per field. The title, message and body are linked by the rule that a message beats mContentView, so re-running one routine keeps that rule in a single place. It also keeps the existing button code where it is with small changes rather than a rewrite. The work is a handful of setText and visibility calls, so running it on every setter costs nothing worth measuring.

Inside applyState, each button branch gains setVisibility(View.VISIBLE) when its text is non-null. It also gains an else that calls setOnClickListener(null) when the listener is null. That is the case where the old handler would have read a null field. The anonymous handlers still read the fields at click time and still pass -1 and -2, so the codes the caller's listeners receive do not change. Dismissal stays with the listener, as before.

For the title, applyState writes mDialogTitle when set and otherwise the text the title view was inflated with. I capture that text in initDialogView right after the lookups, together with the message view's inflated text, as CharSequence so any styling from the layout survives. On the first create with a null title this writes back the same text the view already shows, so nothing visible changes. After create, setTitle(null) now really returns to the default instead of leaving stale text.

The message area gets a small state machine. When mContentView is about to replace the inflated children for the first time, I copy the current children into mDefaultMessageViews. A private restoreDefaultMessageViews removes whatever is there, re-adds those children with the layout params they already carry, and nulls the list. A non-null message restores the defaults and sets the text. A null message with a body captures the defaults if needed, clears the area, detaches mContentView from any other parent and adds it. With neither, the defaults come back and tv_dialog_message returns to its inflated text. The detach step generalises the old removeAllViews comment: a view that sits in some other container can now be used as the body without addView refusing it.

setView(View) is the new public entry point. It stores mContentView and re-applies after create. Passing null goes back to the inflated message area. I keep it to a single overload, since callers already have the context to inflate their own views. I also correct the comments the new behaviour would make false. The file header no longer claims that late values stay hidden. The field comments describe the live updates, the new fields, and that null values fall back to the inflated text. The button setter comment says a null listener now drops an earlier handler. The create comment points at applyState. New java.util.ArrayList and java.util.List imports support the captured children.

The existing caller should see exactly what it sees now. Its four setters run before create, so mCreated is false and they only store values, as before. create then sets "title" and "message", shows both buttons with their texts and attaches both handlers. The extra VISIBLE calls act on buttons that are probably visible as inflated, so they change nothing. Take setMessage("Checking…") followed by create, then setMessage("Done") while the dialog is showing. Today the screen keeps "Checking…" until create runs again. After the change it shows "Done" at once. With setView(v) and a null message, v fills the message area. A later setMessage("Error") puts the inflated children back with "Error" in tv_dialog_message.

There are edge cases to consider. Calling create twice must stay safe. The second pass finds mDefaultMessageViews already captured, clears the area and re-adds mContentView, which the removeAllViews call has already freed. If mContentView were itself one of the inflated children, capturing and re-adding would misbehave. That is unlikely for a caller-supplied body and not worth guarding. setLocation and the window sizing are untouched. mCreated never resets, which is fine because the views persist for the dialog's lifetime.

A test should check the following. Before create, setters leave the views as inflated. After create, each setter shows its value at once. A button hidden and then re-texted comes back VISIBLE. Re-setting a listener to null leaves the button with no handler instead of one that throws. Switching between setView and setMessage returns tv_dialog_message to the message area. Null title and message restore the inflated texts.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom dialog from an inflated layout with a title, a message or an embedded view, and
  * up to two buttons. The constructors inflate the layout, look up its child views, attach the
- * layout to the window and size the window to 80% of the display width. The setters only store
- * strings and listeners in fields. Nothing reaches the views until create(boolean, boolean) copies
- * them across, so values set after create stay hidden until create runs again. Button clicks are
- * forwarded to the stored DialogInterface listeners with the standard positive and negative button
- * codes.
+ * layout to the window and size the window to 80% of the display width. Before the first call to
+ * create(boolean, boolean) the setters only store strings, listeners and the custom body in
+ * fields, and create copies them across to the views. After that every setter applies its value
+ * to the views at once, so a dialog that is already showing can change its title, message, body
+ * and buttons without another create. Button clicks are forwarded to the stored DialogInterface
+ * listeners with the standard positive and negative button codes.
  */
 package com.ixtevex.beauty.view;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtevex.beauty.activity.R;
 
 public class HomeExitDialog extends Dialog {
@@ -32,8 +36,9 @@
 	private Context mContext;
 	
 	/**
-	 * Pending values that create applies. A null title or message leaves the layout's own text. A
-	 * null button text hides that button.
+	 * Values that create applies, and that the setters apply directly once create has run. A null
+	 * title shows the inflated title text. A null message shows mContentView if there is one and
+	 * otherwise the inflated message area and text. A null button text hides that button.
 	 */
 	private String mDialogTitle;
 	private String mDialogMessage;
@@ -41,8 +46,8 @@
 	private String mNegativeButtonText;
 	
 	/**
-	 * Stored by the button setters. create wraps each one in a View click listener on the matching
-	 * button.
+	 * Stored by the button setters. applyState wraps each one in a View click listener on the
+	 * matching button and clears that click listener again when the field is null.
 	 */
 	DialogInterface.OnClickListener mPositiveButtonListener;
 	DialogInterface.OnClickListener mNegativeButtonListener;
@@ -53,9 +58,24 @@
 	private Button btn_dialog_positive;
 	private Button btn_dialog_negative;
 	/**
-	 * Optional custom body. create puts it in the message area only when mDialogMessage is null.
+	 * Optional custom body, set with setView. applyState puts it in the message area only when
+	 * mDialogMessage is null.
 	 */
 	private View mContentView;
+	/**
+	 * The message area's children as inflated, kept aside while mContentView replaces them. null
+	 * while the message area holds its inflated children.
+	 */
+	private List<View> mDefaultMessageViews;
+	/**
+	 * Title and message text as inflated, shown again when the matching value is null.
+	 */
+	private CharSequence mInflatedTitle;
+	private CharSequence mInflatedMessage;
+	/**
+	 * Set by create. From then on every setter applies its value to the views at once.
+	 */
+	private boolean mCreated;
 	
 	/**
 	 * Root of the inflated layout. It is attached in initDialogView and set again as the content
@@ -88,77 +108,119 @@
 		layout_dialog_message = (LinearLayout) view_dialog_prompt.findViewById(R.id.layout_dialog_message);
 		btn_dialog_positive = (Button) view_dialog_prompt.findViewById(R.id.btn_dialog_positive);
 		btn_dialog_negative = (Button) view_dialog_prompt.findViewById(R.id.btn_dialog_negative);
+		mInflatedTitle = tv_dialog_title.getText();
+		mInflatedMessage = tv_dialog_message.getText();
 		addContentView(view_dialog_prompt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		setLocation(0.8f);
 	}
 	
 	/**
-	 * Only stores the text. It does not call Dialog.setTitle, so the window's own title bar text
-	 * is untouched.
+	 * Stores the text and, once create has run, shows it in the title view. It does not call
+	 * Dialog.setTitle, so the window's own title bar text is untouched.
 	 */
 	public void setTitle(String title)
 	{
 		mDialogTitle = title;
+		if (mCreated)
+		{
+			applyState();
+		}
 	}
 	@Override
 	public void setTitle(int titleId)
 	{
-		// Overrides Dialog.setTitle(int) to resolve the resource through mContext and keep it for
-		// create, instead of setting the window title.
-		mDialogTitle = mContext.getText(titleId).toString();
-	}
-	
+		// Overrides Dialog.setTitle(int) to resolve the resource through mContext and hand it to
+		// setTitle(String), instead of setting the window title.
+		setTitle(mContext.getText(titleId).toString());
+	}
+	
+	/**
+	 * A non-null message takes priority over a custom body set with setView.
+	 */
 	public void setMessage(String message)
 	{
 		mDialogMessage = message;
+		if (mCreated)
+		{
+			applyState();
+		}
 	}
 	public void setMessage(int messageId)
 	{
-		mDialogMessage = mContext.getText(messageId).toString();
-	}
-	
-	/**
-	 * A non-null text with a null listener still shows the button in create, but no click handler
-	 * is attached to it.
+		setMessage(mContext.getText(messageId).toString());
+	}
+	
+	/**
+	 * Uses view as the body of the dialog in place of the message area's inflated children. It is
+	 * shown only while the message is null. Passing null goes back to the inflated message area.
+	 */
+	public void setView(View view)
+	{
+		mContentView = view;
+		if (mCreated)
+		{
+			applyState();
+		}
+	}
+	
+	/**
+	 * A non-null text with a null listener still shows the button, but with no click handler, and
+	 * a handler attached earlier is dropped. Once create has run, the button changes at once.
 	 */
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener)
 	{
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
+		if (mCreated)
+		{
+			applyState();
+		}
 	}
 	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener)
 	{
-		mPositiveButtonText = mContext.getText(textId).toString();
-		mPositiveButtonListener = listener;
+		setPositiveButton(mContext.getText(textId).toString(), listener);
 	}
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener)
 	{
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		if (mCreated)
+		{
+			applyState();
+		}
 	}
 	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener)
 	{
-		mNegativeButtonText = mContext.getText(textId).toString();
-		mNegativeButtonListener = listener;
-	}
-	
-	/**
-	 * First applies the cancel flags, then copies pending state to the views. A message string
-	 * takes priority over mContentView. If both are null, the layout's default message area stays
-	 * as inflated.
+		setNegativeButton(mContext.getText(textId).toString(), listener);
+	}
+	
+	/**
+	 * First applies the cancel flags, then copies the stored state to the views. After this call
+	 * every setter updates the views directly.
 	 */
 	public void create(boolean cancelable, boolean canceledOnTouchOutside)
 	{
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
-		
-		if (mDialogTitle != null)
-		{
-			tv_dialog_title.setText(mDialogTitle);
-		}
+		applyState();
+		// Sets the same root view as the window content. setContentView replaces the existing
+		// content, so the root ends up as the single child.
+		this.setContentView(view_dialog_prompt);
+		mCreated = true;
+	}
+	
+	/**
+	 * Copies the stored state to the views. A message string takes priority over mContentView.
+	 * If both are null, the message area shows its inflated children and text. Each call can undo
+	 * what an earlier one did: hidden buttons come back, and handlers and the body are replaced.
+	 */
+	private void applyState()
+	{
+		tv_dialog_title.setText(mDialogTitle != null ? mDialogTitle : mInflatedTitle);
 		if (mPositiveButtonText != null)
 		{
 			btn_dialog_positive.setText(mPositiveButtonText);
+			btn_dialog_positive.setVisibility(View.VISIBLE);
 			if (mPositiveButtonListener != null)
 			{
 				btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +234,11 @@
 					}
 				});
 			}
+			else
+			{
+				// Drops a handler left from an earlier call, whose listener is now null.
+				btn_dialog_positive.setOnClickListener(null);
+			}
 		}
 		else
 		{
@@ -180,6 +247,7 @@
 		if (mNegativeButtonText != null)
 		{
 			btn_dialog_negative.setText(mNegativeButtonText);
+			btn_dialog_negative.setVisibility(View.VISIBLE);
 			if (mNegativeButtonListener != null)
 			{
 				btn_dialog_negative.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +260,10 @@
 					}
 				});
 			}
+			else
+			{
+				btn_dialog_negative.setOnClickListener(null);
+			}
 		}
 		else
 		{
@@ -199,19 +271,50 @@
 		}
 		if (mDialogMessage != null)
 		{
+			restoreDefaultMessageViews();
 			tv_dialog_message.setText(mDialogMessage);
 		}
 		else if (mContentView != null)
 		{
-			// Clearing first means a repeated create can re-add mContentView without it already
-			// having a parent, which addView would reject.
+			if (mDefaultMessageViews == null)
+			{
+				mDefaultMessageViews = new ArrayList<View>();
+				for (int i = 0; i < layout_dialog_message.getChildCount(); i++)
+				{
+					mDefaultMessageViews.add(layout_dialog_message.getChildAt(i));
+				}
+			}
+			// Clearing first and detaching mContentView from any other parent means it can be
+			// added here again, which addView would otherwise reject.
 			layout_dialog_message.removeAllViews();
+			if (mContentView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mContentView.getParent()).removeView(mContentView);
+			}
 			layout_dialog_message.addView(mContentView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// Sets the same root view as the window content. setContentView replaces the existing
-		// content, so the root ends up as the single child.
-		this.setContentView(view_dialog_prompt);
+		else
+		{
+			restoreDefaultMessageViews();
+			tv_dialog_message.setText(mInflatedMessage);
+		}
+	}
+	
+	/**
+	 * Puts the message area's inflated children back if mContentView replaced them.
+	 */
+	private void restoreDefaultMessageViews()
+	{
+		if (mDefaultMessageViews != null)
+		{
+			layout_dialog_message.removeAllViews();
+			for (View child : mDefaultMessageViews)
+			{
+				layout_dialog_message.addView(child);
+			}
+			mDefaultMessageViews = null;
+		}
 	}
 	
 	/**
